The cancel-trip screen loses the driver's choice far too easily. Whenever the screen is recreated, for example on rotation or after the app returns from the background, the reasons are fetched again and the freshly loaded list comes back with nothing checked. Any text typed for "Other" is gone too, so the driver has to pick and type again. A second problem is that the shared reason list can still carry the check and typed text from an earlier cancellation. That leftover choice is shown, and could be sent, until the new list arrives. The driver's own choice for this trip should survive recreation and reloads, and a choice from an earlier trip should never appear or be sent.

Today onCreate always ends by calling getCancelReason, and on success getChooseReason assigns getCancelReasonResponse.reason straight into GlobalListData.reasonDataList. It then appends a fresh "Other" entry with check = false and calls reasonAdapter.updateList(). Whatever the driver had checked, and whatever text onItemClick(position, reason) had stored in otherReason, belonged to the old list object, and that object is simply dropped. The activity overrides neither onSaveInstanceState nor reads savedInstanceState beyond passing it to super, so a recreation starts from zero.

The list is static, and that makes a second problem. Between the adapter being attached and the reasons response arriving, the adapter is built over whatever GlobalListData.reasonDataList still holds. That may be the list from a previous cancellation, with its check flags and otherReason intact. If the response then never replaces it, the stale entry stays checked. That happens when onFailure runs, since it does nothing, or when status is false and only a toast is shown. In that case getReason returns the previous trip's reason and cancelRequest sends it without the driver ever touching this screen's list.

I want three things. The first is to wipe check flags and typed text from the shared list as this screen starts. The second is to save the current selection when the system asks. The third is to re-apply a selection to any list that replaces the current one. I keep GlobalListData.reasonDataList as the single source the adapter renders, because the adapter and getReason both read it and other code may too. Moving the reasons into an instance field would mean changing the adapter, which lives elsewhere.

The selection is remembered by reason id, not by position. A reload can return the server reasons in a different order, or with one added or removed. A saved index would then silently point at a different reason, and the driver would send a reason they never picked. The id is kept as text through String.valueOf(data.id). That works whatever numeric type CancelReasonData.id has, and it gives a stable Bundle value. The "Other" entry is different. Its id is hard-coded to 0 and getReason identifies it only by being last, so I store a separate boolean for "Other checked" and match it to the last index, exactly as getReason does.

The state lives in three instance fields: pendingReasonId, pendingOtherChecked and pendingOtherText. captureSelection copies the current list into them. It reads the first checked entry, treating the last index as "Other", and it reads the typed text of the last entry. It overwrites all three whenever the list is non-empty, so deselected or erased text is mirrored too. When the list is null or empty, which is what a fresh process after process death most likely has, it returns early and leaves the pending values alone. That way a selection read from savedInstanceState survives until there is a list to put it on.

applyPendingSelection does the reverse. The last entry is checked exactly when pendingOtherChecked is set. Among the other entries, only the first whose id text equals pendingReasonId is checked, tracked with a matched flag so that duplicate ids cannot leave two rows checked. Every other entry is cleared. The typed text is written back into the last entry's otherReason when there is any. It finishes with reasonAdapter.updateList(), which takes the place of the bare updateList() call in the success path.

clearSelection sets check to false and otherReason to null on every entry and refreshes the adapter. It runs in onCreate after setAdapter, because updateList needs the adapter to exist. Null is the right reset value, since the existing comment in cancelRequest already describes an untouched "Other" entry as having null otherReason.

The order in onCreate matters. First the shared list is cleared, so leftovers from another trip are gone no matter what. Then, only when savedInstanceState is not null, the three values are read back and applied to the current list at once. On an in-process rotation the static list still holds this screen's reasons, so the driver sees their choice immediately, even if they are offline and the reload waits on the retry dialog. After that getCancelReason runs as before.

In the success callback, captureSelection runs before the assignment, so any tap made on the list that was showing is carried over. This covers a restored choice and also a tap made while the request was in flight. Then the server list replaces it, "Other" is appended last as before, and applyPendingSelection puts the choice back.

For example, the server returns reasons with ids 4, 7 and 9, then "Other". The driver checks the reason with id 7 at index 1 and rotates the device, and the reload comes back in the order 7, 4, 9. Under the current lines nothing is checked, and tapping Cancel Trip shows the empty_cancel_reason toast. With the change, index 0 (id 7) is checked and getReason returns its reason text. In a second case the driver checks "Other", types "Road blocked" and the app is killed in the background. On return the list is empty, so onCreate applies nothing, but the pending values survive. Once the reasons load, the last entry is checked with otherReason "Road blocked", and getReason returns that text.

For the stale case, suppose a previous cancellation left index 2 checked, and this time the reasons call fails in onFailure. Today index 2 remains checked and could be sent. With the change it was cleared in onCreate, and getReason returns "", so the toast asks for a reason.

What stays the same is visible in the surrounding lines. onItemClick(int) still just calls setCheckStatus, so a call such as onItemClick(0) made on an activity instance behaves as before, and that is how a test already exercises it. getReason, the cancel request, the broadcast and the retry flags are untouched. The Bundle keys are local to this activity and nothing on the server depends on them. The header comment gets a sentence about the selection being reset at start and kept across recreation and reloads.

A test should pin down four things. It should check by id, then reload with a reordered list, and assert the same id is checked. It should check "Other" with text, then save and restore through a Bundle with an empty shared list, and assert the text and check come back after the load. It should start the screen with a pre-checked shared list and assert getReason returns "" before any load. And it should assert that two server entries sharing an id never end up both checked.

@@ -5,7 +5,9 @@
  * typed text, and getReason reads the choice back. Cancelling needs a connection and a non-empty
  * reason. On success it deletes the chat dialog, sends a local "filter_string" broadcast and
  * finishes. When offline, an alert dialog is shown with a service-type flag, and retry re-runs the
- * matching request.
+ * matching request. Checks and typed text left in the shared list by an earlier cancellation are
+ * cleared when the screen starts, and the driver's own choice is kept across recreation and
+ * across every reload of the reasons, matched by reason id rather than by position.
  */
 package com.app.driver.aba.ui.activity;
 
@@ -74,6 +76,24 @@
     String strTimePassed = "";
     String strKmPassed = "";
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    /**
+     * Id of the checked server reason, kept as text so that a reloaded list is matched by id and
+     * not by position. Null when no server reason is checked.
+     */
+    private String pendingReasonId = null;
+    /**
+     * True when the free-text "Other" entry, always the last one, is the checked entry.
+     */
+    private boolean pendingOtherChecked = false;
+    /**
+     * Text typed into the "Other" entry that has to survive recreation and reloads.
+     */
+    private String pendingOtherText = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_trip_new;
@@ -122,9 +142,29 @@
         rcyChooseReason.setLayoutManager(layoutManager);
         reasonAdapter = new ChooseCancellationReasonAdapter(context, this);
         rcyChooseReason.setAdapter(reasonAdapter);
+        // The static list may still hold the checks and typed text of an earlier cancellation;
+        // they are cleared so that nothing chosen for another trip is shown or sent with this one.
+        clearSelection();
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            pendingOtherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+            // Shown at once on the list still held in memory; after process death the list is
+            // empty and the saved choice waits for the reasons to load.
+            applyPendingSelection();
+        }
         // Runs after the adapter is attached, so updateList() in the response has a view to
         // refresh.
         getCancelReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(STATE_REASON_ID, pendingReasonId);
+        outState.putBoolean(STATE_OTHER_CHECKED, pendingOtherChecked);
+        outState.putString(STATE_OTHER_TEXT, pendingOtherText);
     }
 
     @OnClick({R.id.imgBack, R.id.btnCancelTrip})
@@ -181,6 +221,9 @@
                 GetCancelReasonResponse getCancelReasonResponse = response.body();
                 Log.e("test", "1");
                 if (getCancelReasonResponse.status) {
+                    // The choice on the list being shown is remembered first, so a restored
+                    // selection or a tap made while loading is carried over to the new list.
+                    captureSelection();
                     // The server's list replaces whatever was left in the shared static list
                     // before the "Other" entry is appended.
                     GlobalListData.reasonDataList = getCancelReasonResponse.reason;
@@ -192,7 +235,9 @@
                     // Appending last is what getReason relies on: the final index is treated as
                     // the free-text entry.
                     GlobalListData.reasonDataList.add(reason);
-                    reasonAdapter.updateList();
+                    // Re-checks the remembered reason by id and restores the typed text; this
+                    // also refreshes the adapter.
+                    applyPendingSelection();
                 } else {
                     showToast(getCancelReasonResponse.message);
                 }
@@ -240,6 +285,70 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the current choice from the shared list into the pending fields. The last entry is
+     * treated as "Other", as in getReason. An empty or missing list leaves the pending fields
+     * untouched, so a choice restored after process death is not lost before the reasons load.
+     */
+    private void captureSelection() {
+        if (GlobalListData.reasonDataList == null || GlobalListData.reasonDataList.isEmpty())
+            return;
+        int last = GlobalListData.reasonDataList.size() - 1;
+        pendingReasonId = null;
+        pendingOtherChecked = false;
+        for (int i = 0; i <= last; i++) {
+            CancelReasonData data = GlobalListData.reasonDataList.get(i);
+            if (data.check) {
+                if (i == last)
+                    pendingOtherChecked = true;
+                else
+                    pendingReasonId = String.valueOf(data.id);
+                break;
+            }
+        }
+        pendingOtherText = GlobalListData.reasonDataList.get(last).otherReason;
+    }
+
+    /**
+     * Applies the pending choice to the shared list: the first server reason whose id matches is
+     * checked, or the last entry when "Other" was chosen, and every other entry is cleared. The
+     * typed text is written back into the last entry.
+     */
+    private void applyPendingSelection() {
+        if (GlobalListData.reasonDataList == null || GlobalListData.reasonDataList.isEmpty())
+            return;
+        int last = GlobalListData.reasonDataList.size() - 1;
+        boolean matched = false;
+        for (int i = 0; i <= last; i++) {
+            CancelReasonData data = GlobalListData.reasonDataList.get(i);
+            if (i == last) {
+                data.check = pendingOtherChecked;
+            } else if (!matched && !pendingOtherChecked && pendingReasonId != null
+                    && pendingReasonId.equals(String.valueOf(data.id))) {
+                data.check = true;
+                matched = true;
+            } else {
+                data.check = false;
+            }
+        }
+        if (pendingOtherText != null)
+            GlobalListData.reasonDataList.get(last).otherReason = pendingOtherText;
+        reasonAdapter.updateList();
+    }
+
+    /**
+     * Clears every check and every typed text in the shared list.
+     */
+    private void clearSelection() {
+        if (GlobalListData.reasonDataList == null)
+            return;
+        for (int i = 0; i < GlobalListData.reasonDataList.size(); i++) {
+            GlobalListData.reasonDataList.get(i).check = false;
+            GlobalListData.reasonDataList.get(i).otherReason = null;
+        }
+        reasonAdapter.updateList();
     }
 
     private void cancelRequest(String strReason) {
